The FAA NOTAM screens are covered by one long route test, so a failure in the list, the map display choice or the time filter hides everything after it, and several cases are never tried. Please give each behaviour its own test. Also check that a map display choice touches only its own NOTAM, that changing the time filter again works on all downloaded NOTAMs and can leave none, and that a NOTAM without a radius gets through the whole download to the list. Every existing check must stay, and the helpers other tests use must keep working.

The route test carries too much. It goes from the main menu through the download to the list, taps a row, presses two map display buttons, taps back to the text, opens the filter screen, sets a date and checks what is left. Each step depends on the one before it, so if the map display part breaks, the time filter is never exercised and the result says nothing about it. I want a failure to name the behaviour that broke.

The path to the list is the expensive and shared part, so I turn it into a private helper, `downloadRouteNotams`, which ends by returning the built list activity. Its body is the existing sequence, including the check that the route list starts `NotamFaaListActivity`. Every screen test then starts from a fresh download. That costs more start-ups of the app than one long test, but I prefer it to ordered tests that share a list, because JUnit gives no useful guarantee about order between methods.

The first test after that helper only says that both NOTAMs are listed, which is what the present lines check before the first tap. I add that the records `N1` and `N2` hold their own texts in `NotamDatabase`. The present lines read `N1` back after the download only for its map display, and never ask for the text of `N2` there, so a mix-up between two stored records could pass unnoticed.

The map display part has a real gap. It presses `mapHide` and then `mapIcon` in the row of `N1` and reads back only `N1`. If the list wrote the choice to every NOTAM of the download, or to the wrong one as well, those assertions would still hold. I therefore remember the `mapDisplay` value of `N2` before the first tap and compare it after each press. Whatever value the download leaves there is the right expectation, so I do not need to know the default.

I then go the other way round: choose hide for `N2` and check that `N1` still answers `MAP_DISPLAY_ICON`. This matters because comparing `N2` with its own earlier value would prove little if that default happened to match what is being written. With `N1` on icon and `N2` on hide, the two stored choices differ, and no write to both can satisfy the pair of assertions.

To tap two rows I need the tapping code twice, so the lines that find the text, check it has a size, climb to the row and wait for the hide entry become `openMapChoice`, taking the text to tap. The size check and the click check stay inside it. The existing comment says two more taps on the frame bring back the plain text; nothing verifies that today, so I wait for the runway text there. It also matters for the second row, since the wait for the hide entry says something about that row only when the first one no longer shows its choice.

The time filter is tried with exactly one value. From 1 January 2091 the runway NOTAM, which ends on 1 January 2080, disappears and the taxiway NOTAM, in force from 1 January 2090 to 1 January 2099, remains. The comment beside it explains this wrongly: it says `N2` starts after the filter start, although it starts a year before it. `N2` stays because it is still in force in 2091, and the new comment says so.

One application of the filter cannot tell whether the list filters its full set or trims what it is showing. Both give the same picture the first time. So I apply it three times to the same list. From 1 July 2099 both NOTAMs have ended, and neither text may be shown. Going back to 1 January 2079 must bring the runway text back, because `N1` runs until 2080. A list that filtered its already filtered rows would stay empty at that last step, where the present test has long finished.

I choose those dates with wide margins. The picker sets only a date, and the time of day and zone that go with it are probably taken from somewhere else, so a date on the very day a NOTAM starts or ends would make the test depend on them. For 2079 I assert only the runway text. Whether an open-ended start should also keep a NOTAM that begins years later is a question about the filter's meaning that I do not want to settle by guesswork. Month 6 is July, since the picker counts months from zero.

Opening the filter screen, setting the date, confirming it and handing the result back becomes `filterFrom`. It keeps the assertion that the screen finishes. The waiting stays in the test, because what to wait for differs: a text that goes away in the first two cases, a text that comes back in the third.

The radius case is covered today only from the parser to the database. The test replaces the radius text in the fixed answer, parses it, saves it and reads `N1`. The download and the list never see such a NOTAM, because the local server always answers with the same constant. I make the answer a field that starts as `NOTAMS` and that a test can set before downloading. JUnit builds a new instance for each test, so a changed answer does not leak into the next one. The field is volatile because the server's own thread reads it.

For the data itself, `feature` gets the radius as a raw JSON value. With `"\"5\""` the fragment reads `"radius":"5"`, exactly as now; with `"null"` it reads `"radius":null`, which is what the string replacement produced. The alternative, more replacements on the finished answer, hits every feature at once and silently does nothing if the fixed text ever changes its spelling. With a parameter I can put a NOTAM without a radius next to one that has it, which is the mix the new listing test downloads.

The existing storage test keeps its meaning: both NOTAMs still have a null radius and `N1` is still read back. I add the same check for `N2`, so that saving which stops after the first record would show. The listing test uses the separate identifiers `N3` and `N4`, so the record it reads back cannot be one that another test has stored under the familiar ones.

Some things I leave alone on purpose. `storeRoute`, `airport` and `openRouteNotams` are called from the ICAO NOTAM tests and the settings tests, so their signatures and behaviour stay as they are. I also do not assert that a token is requested in each test: the application may well keep a token for its lifetime, and with several downloads in one run such an assertion could depend on test order. What still has to be checked by running the class is that the list keeps its filter button usable when it has no rows, which I take to be so.

@@ -1,9 +1,10 @@
 /*
  * Runs the FAA NOTAM screens end to end under Robolectric, against a local HTTP server that
  * answers the token and NOTAM requests with fixed JSON. Setup points the FAA server preference at
- * that server, selects FAA as the NOTAM source and stores client credentials. The route test then
- * stores a route, opens its NOTAM query from the route list, downloads, lists the NOTAMs, changes
- * one row's map display and filters by time. Robolectric does not start activities or pass results
+ * that server, selects FAA as the NOTAM source and stores client credentials. Each screen test
+ * then stores a route, opens its NOTAM query from the route list, downloads and lists the NOTAMs;
+ * from there one test changes the map display of rows, one filters by time several times over and
+ * one looks for a NOTAM without a radius. Robolectric does not start activities or pass results
  * between them, so each started intent is pulled and each result is handed back by hand. The
  * public static helpers are shared with other tests.
  */
@@ -60,25 +61,45 @@
 
     /**
      * Builds one GeoJSON Feature in the shape of the NOTAM answer; only id, number, effective
-     * start and end, and text vary. The values are spliced in unescaped, so none may contain a
-     * quote or backslash.
-     */
-    private static String feature(String id, String number, String start, String end, String text) {
+     * start and end, radius and text vary. The values are spliced in unescaped, so none may
+     * contain a quote or backslash; only the radius is a whole JSON value, quoted or null.
+     */
+    private static String feature(String id, String number, String start, String end, String radius, String text) {
         return "{\"type\":\"Feature\",\"properties\":{\"coreNOTAMData\":{\"notam\":{\"id\":\"" + id + "\",\"series\":\"A\",\"number\":\""
                 + number + "\",\"year\":\"2026\",\"type\":\"N\",\"issued\":\"2026-01-01T00:00:00.000Z\",\"location\":\"KJFK\","
-                + "\"icaoLocation\":\"KJFK\",\"affectedFir\":\"KZNY\",\"scope\":\"A\",\"coordinates\":\"4038N07347W\",\"radius\":\"5\",\"traffic\":\"IV\",\"purpose\":\"NBO\",\"classification\":\"INTL\",\"effectiveStart\":\"" + start + "\",\"effectiveEnd\":\"" + end + "\",\"text\":\"" + text + "\"}}},"
+                + "\"icaoLocation\":\"KJFK\",\"affectedFir\":\"KZNY\",\"scope\":\"A\",\"coordinates\":\"4038N07347W\",\"radius\":" + radius + ","
+                + "\"traffic\":\"IV\",\"purpose\":\"NBO\",\"classification\":\"INTL\",\"effectiveStart\":\"" + start + "\",\"effectiveEnd\":\"" + end + "\",\"text\":\"" + text + "\"}}},"
                 + "\"geometry\":{\"type\":\"GeometryCollection\",\"geometries\":[{\"type\":\"Point\",\"coordinates\":[-73.78,40.64]}]}}";
     }
 
-    // One NOTAM in force from now to 2080, one only from 2090 on; neither answer has a lastUpdated
-    private static final String NOTAMS = "{\"status\":\"Success\",\"data\":{\"geojson\":["
-            + feature("N1", "0001", "2026-01-01T00:00:00.000Z", "2080-01-01T00:00:00.000Z", "RWY 04L/22R CLSD") + ","
-            + feature("N2", "0002", "2090-01-01T00:00:00.000Z", "2099-01-01T00:00:00.000Z", "TWY B CLSD") + "]}}";
+    /** Wraps the features into a successful NOTAM answer, which has no lastUpdated. */
+    private static String answer(String... features) {
+        return "{\"status\":\"Success\",\"data\":{\"geojson\":[" + String.join(",", features) + "]}}";
+    }
+
+    private static final String RUNWAY_TEXT = "RWY 04L/22R CLSD";
+    private static final String TAXIWAY_TEXT = "TWY B CLSD";
+    private static final String APRON_TEXT = "APRON 4 CLSD";
+
+    /** One NOTAM in force from now to 2080 and one only from 2090 to 2099, both with the given radius. */
+    private static String twoNotams(String radius) {
+        return answer(
+                feature("N1", "0001", "2026-01-01T00:00:00.000Z", "2080-01-01T00:00:00.000Z", radius, RUNWAY_TEXT),
+                feature("N2", "0002", "2090-01-01T00:00:00.000Z", "2099-01-01T00:00:00.000Z", radius, TAXIWAY_TEXT));
+    }
+
+    private static final String NOTAMS = twoNotams("\"5\"");
 
     /**
      * Created fresh in startServer before each test and stopped in stopServer after it.
      */
     private HttpServer server;
+
+    /**
+     * What the NOTAM path answers; a test that needs another answer sets it before it downloads.
+     * Volatile because the server's own thread reads it.
+     */
+    private volatile String notams = NOTAMS;
 
     @Before
     public void startServer() throws Exception {
@@ -86,12 +107,12 @@
         // URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // One handler at "/" serves every path by suffix: the token path gets a token with an
-        // expiry, the NOTAM path gets NOTAMS, and anything else gets an empty body that becomes a
-        // 404.
+        // expiry, the NOTAM path gets the test's answer, and anything else gets an empty body that
+        // becomes a 404.
         server.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath();
             byte[] body = (path.endsWith("/auth/token") ? "{\"access_token\":\"t\",\"expires_in\":3600}"
-                    : path.endsWith("/notams") ? NOTAMS : "").getBytes(StandardCharsets.UTF_8);
+                    : path.endsWith("/notams") ? notams : "").getBytes(StandardCharsets.UTF_8);
             ex.getResponseHeaders().add("Content-Type", "application/json");
             // A length of -1 tells HttpServer there is no body, as the 404 case has none; a 200
             // gets the exact body length.
@@ -173,10 +194,11 @@
         return routes;
     }
 
-    // From the main menu: the NOTAMs along a route queried from the FAA server (a local one), listed,
-    // and the list filtered to a later time
-    @Test
-    public void routeNotamsDownloadedListedAndFilteredByTime() throws Exception {
+    /**
+     * Goes from the main menu to the NOTAM list of a route, downloading the NOTAMs from the FAA
+     * server (a local one) on the way. The list may still be loading when it is returned.
+     */
+    private static NotamFaaListActivity downloadRouteNotams() throws Exception {
         FIFActivity fif = AirspaceNotamMetarSteps.startApp();
         storeRoute(fif, "JFK-LGA", airport("KJFK", "Kennedy", 40.64, -73.78), airport("KLGA", "La Guardia", 40.77, -73.87));
         RouteList routes = openRouteNotams(fif, "JFK-LGA");
@@ -194,15 +216,28 @@
         // The list of the stored NOTAMs
         Intent listIntent = shadowOf(routes).getNextStartedActivity();
         assertEquals(NotamFaaListActivity.class.getName(), listIntent.getComponent().getClassName());
-        NotamFaaListActivity list = Robolectric.buildActivity(NotamFaaListActivity.class, listIntent).setup().get();
+        return Robolectric.buildActivity(NotamFaaListActivity.class, listIntent).setup().get();
+    }
+
+    // From the main menu: the NOTAMs along a route queried from the FAA server, stored and listed
+    @Test
+    public void routeNotamsDownloadedAndListed() throws Exception {
+        NotamFaaListActivity list = downloadRouteNotams();
         // Both NOTAMs are listed, including the one not yet in force, because no time filter is
         // set yet.
-        waitForText(list, "RWY 04L/22R CLSD");
-        assertTrue(shownText(list).contains("TWY B CLSD"));
-
-        // A tap on the row's text (its nearest clickable parent, as a finger's tap goes) shows its map display choice:
-        // "Hide on map", then "Icon on map" is stored
-        android.widget.TextView rowText = AirspaceNotamMetarSteps.findText(list.getWindow().getDecorView(), "RWY 04L/22R CLSD");
+        waitForText(list, RUNWAY_TEXT);
+        assertTrue(shownText(list).contains(TAXIWAY_TEXT));
+        // Each is stored under its own id with its own text.
+        assertEquals(RUNWAY_TEXT, NotamDatabase.getNotam("N1").text);
+        assertEquals(TAXIWAY_TEXT, NotamDatabase.getNotam("N2").text);
+    }
+
+    /**
+     * Taps the row's text (its nearest clickable parent, as a finger's tap goes), which shows the
+     * row's map display choice, and returns the row with its buttons.
+     */
+    private static android.view.View openMapChoice(NotamFaaListActivity list, String text) throws Exception {
+        android.widget.TextView rowText = AirspaceNotamMetarSteps.findText(list.getWindow().getDecorView(), text);
         // A view with no size would not be hit by the tap below, so the row must already be laid
         // out.
         assertTrue("the row's text has a size", rowText.getWidth() > 0 && rowText.getHeight() > 0);
@@ -211,49 +246,100 @@
         // the row itself.
         while (row.findViewById(R.id.mapDisplay) == null)
             row = (android.view.View) row.getParent();
-        assertTrue("a tap on the row reaches its click listener", ScreenTestSupport.clickText(row, "RWY 04L/22R CLSD"));
+        assertTrue("a tap on the row reaches its click listener", ScreenTestSupport.clickText(row, text));
         waitUntil(() -> shownText(list).contains(list.getString(R.string.NotamFaaList_MapHide)));
         // The tap changes what the row shows, so the row is found again by its NOTAM number among
         // the list's current children before its buttons are pressed.
         String number = ((android.widget.TextView) row.findViewById(R.id.number)).getText().toString();
-        android.view.View shown = rowOfNumber(list, number);
+        return rowOfNumber(list, number);
+    }
+
+    // "Hide on map", then "Icon on map" is stored for the NOTAM of the tapped row and for no other
+    @Test
+    public void mapDisplayChoiceIsStoredForItsNotamOnly() throws Exception {
+        NotamFaaListActivity list = downloadRouteNotams();
+        waitForText(list, RUNWAY_TEXT);
+        int untouched = NotamDatabase.getNotam("N2").mapDisplay;
+
+        android.view.View shown = openMapChoice(list, RUNWAY_TEXT);
         shown.findViewById(R.id.mapHide).performClick();
-        // Each map display button writes straight to the NOTAM database, so the stored record for
-        // N1 is read back after each press.
+        // Each map display button writes straight to the NOTAM database, so the stored records are
+        // read back after each press.
         assertEquals(Notam.MAP_DISPLAY_HIDE, NotamDatabase.getNotam("N1").mapDisplay);
+        assertEquals(untouched, NotamDatabase.getNotam("N2").mapDisplay);
         shown.findViewById(R.id.mapIcon).performClick();
         assertEquals(Notam.MAP_DISPLAY_ICON, NotamDatabase.getNotam("N1").getMapDisplayMode());
+        assertEquals(untouched, NotamDatabase.getNotam("N2").mapDisplay);
         // Two more taps: back to the plain text
         shown.findViewById(R.id.frame).performClick();
         shown.findViewById(R.id.frame).performClick();
-
-        // Time filter: from 1 Jan 2091 set in the date picker, only the later NOTAM is left
+        waitForText(list, RUNWAY_TEXT);
+
+        // The other way round: hiding the second NOTAM leaves the first one's icon
+        openMapChoice(list, TAXIWAY_TEXT).findViewById(R.id.mapHide).performClick();
+        assertEquals(Notam.MAP_DISPLAY_HIDE, NotamDatabase.getNotam("N2").mapDisplay);
+        assertEquals(Notam.MAP_DISPLAY_ICON, NotamDatabase.getNotam("N1").getMapDisplayMode());
+    }
+
+    /** Sets the start of the list's time filter on the filter screen and hands the result back to the list. */
+    private static void filterFrom(NotamFaaListActivity list, int year, int month, int day) {
         list.findViewById(R.id.filterButton).performClick();
         Intent filterIntent = shadowOf(list).getNextStartedActivity();
         NotamFaaListFilterActivity filter = Robolectric.buildActivity(NotamFaaListFilterActivity.class, filterIntent).setup().get();
         // DatePicker months are zero-based, so month 0 is the first month.
-        setDateInPicker(filter.findViewById(R.id.fromSetButton), 2091, 0, 1);
+        setDateInPicker(filter.findViewById(R.id.fromSetButton), year, month, day);
         // The title bar's right button confirms the filter and finishes the filter screen.
         filter.findViewById(R.id.titleBar).findViewById(R.id.rightButton).performClick();
         assertTrue(filter.isFinishing());
         // The result goes back to the list by hand; the list then applies the filter and redraws.
         shadowOf(list).receiveResult(filterIntent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
-        // With the start of the filter after N1's end, N1 drops out, while N2 starts after the
-        // filter start and stays.
-        waitUntil(() -> !shownText(list).contains("RWY 04L/22R CLSD"));
-        waitForText(list, "TWY B CLSD");
+    }
+
+    // The time filter set three times on one list: each time it picks from all the downloaded NOTAMs,
+    // not from those the filter before it left
+    @Test
+    public void eachTimeFilterPicksFromAllDownloadedNotams() throws Exception {
+        NotamFaaListActivity list = downloadRouteNotams();
+        waitForText(list, RUNWAY_TEXT);
+        assertTrue(shownText(list).contains(TAXIWAY_TEXT));
+
+        // From 1 Jan 2091: N1 ended in 2080 and drops out, N2 is in force until 2099 and stays
+        filterFrom(list, 2091, 0, 1);
+        waitUntil(() -> !shownText(list).contains(RUNWAY_TEXT));
+        waitForText(list, TAXIWAY_TEXT);
+
+        // From 1 Jul 2099: N2 has ended too, so nothing is left
+        filterFrom(list, 2099, 6, 1);
+        waitUntil(() -> !shownText(list).contains(TAXIWAY_TEXT));
+        assertFalse(shownText(list).contains(RUNWAY_TEXT));
+
+        // Back to 1 Jan 2079: N1 is still in force then and is listed again
+        filterFrom(list, 2079, 0, 1);
+        waitForText(list, RUNWAY_TEXT);
     }
 
     // A NOTAM with no radius (null in the answer) is stored like the others
     @Test
     public void notamWithoutRadiusIsStored() {
-        // The replace hits the radius of both features, so both are parsed with a null radius.
-        gps.ils.vor.glasscockpit.data.notam.faa.NotamAltitudeParser notams = new com.google.gson.Gson().fromJson(
-                NOTAMS.replace("\"radius\":\"5\"", "\"radius\":null"), gps.ils.vor.glasscockpit.data.notam.faa.NotamAltitudeParser.class);
-        // Saving must succeed with the null radius; N1's text is then read back to show that the
-        // record was written.
-        assertTrue(NotamDatabase.saveNotamsToDatabase(notams, new gps.ils.vor.glasscockpit.data.notam.faa.NotamQuery(0)));
-        assertEquals("RWY 04L/22R CLSD", NotamDatabase.getNotam("N1").text);
+        gps.ils.vor.glasscockpit.data.notam.faa.NotamAltitudeParser parsed = new com.google.gson.Gson().fromJson(
+                twoNotams("null"), gps.ils.vor.glasscockpit.data.notam.faa.NotamAltitudeParser.class);
+        // Saving must succeed with the null radius; both texts are then read back to show that the
+        // records were written.
+        assertTrue(NotamDatabase.saveNotamsToDatabase(parsed, new gps.ils.vor.glasscockpit.data.notam.faa.NotamQuery(0)));
+        assertEquals(RUNWAY_TEXT, NotamDatabase.getNotam("N1").text);
+        assertEquals(TAXIWAY_TEXT, NotamDatabase.getNotam("N2").text);
+    }
+
+    // Downloaded next to a NOTAM with a radius, one without is listed as well
+    @Test
+    public void notamWithoutRadiusIsDownloadedAndListed() throws Exception {
+        notams = answer(
+                feature("N3", "0003", "2026-01-01T00:00:00.000Z", "2080-01-01T00:00:00.000Z", "null", APRON_TEXT),
+                feature("N4", "0004", "2026-01-01T00:00:00.000Z", "2080-01-01T00:00:00.000Z", "\"5\"", TAXIWAY_TEXT));
+        NotamFaaListActivity list = downloadRouteNotams();
+        waitForText(list, APRON_TEXT);
+        assertTrue(shownText(list).contains(TAXIWAY_TEXT));
+        assertEquals(APRON_TEXT, NotamDatabase.getNotam("N3").text);
     }
 
     /**
